Converting a record to a map is all or nothing: every field in the table metadata is read, even when the caller needs two or three. Callers should be able to ask for just the table fields they name and get a map holding only those, without the other fields being read. A name the table does not have should be rejected with an error. The existing full conversion must behave as it does now.

Today castToMap takes no arguments and loops over everything table.getTableFields() returns, taking each field's name as the key and going on to fetch its value. Nothing in that loop lets a caller narrow the set. Someone who wants only an item id and a quantity still pays for reading every other column, and then has to pick the wanted entries out of the result. The metadata loop is the only place in castToMap that goes through the table's fields, so the selection belongs there.

I add a variant of castToMap that takes a List of field names and let the existing no-argument method pass null to it, with null meaning no restriction. Filtering the finished map from outside would be simpler, but every value would already have been read by then, and that is half of what is being asked for. Writing a second loop for the selected names would duplicate the getter naming for dotted fields, and the two copies could drift apart. The names are metadata names such as "ItemId", the same spelling the _RecId and _CreatedBy constants use. The form data source already keeps its system field names in a List of those constants, so a list of this sort fits what callers have at hand.

Take a table with the fields RecId, ItemId and Qty. Under the present lines the only possible result has three entries. With the new parameter set to a list holding only "ItemId", the loop skips RecId and Qty before their values are fetched, and the map has the single key "itemId". Calling castToMap() with no argument passes null, both new conditions are false, and the same three entries come back.

A misspelt name needs a decision. If "Itemid" were merely skipped, the caller would get a map without the entry and could take that for an empty value. So I compare every requested name with the metadata before the loop starts and throw an ERPException naming the table and the field; no getter runs in that case. The comparison is exact, so the lower-first map key "itemId" is rejected as well. An empty list is a valid request and gives an empty map, a repeated name does no harm, and a null inside the list matches no field and is rejected like any other unknown name. A partial map is not a full picture of the record, so the comment warns against handing it back to cast, which probably expects the system fields to be there.

A test should pin down that the no-argument call and a call with null give equal maps, that a one-name list gives exactly one entry with the lower-first key, and that an unknown name throws. It is also worth using a record whose unrequested getter throws, since that proves the skipped fields are never read. A dotted field name should be tried too, because it has to be requested in its dotted form.

@@ -574,6 +574,17 @@
 	 * "getNs_sub$Amount". Its map key keeps the dotted name.
 	 */
 	public Map<String, Object> castToMap() {
+		return castToMap(null);
+	}
+	
+	/**
+	 * Like castToMap(), but limited to the named fields. The getters of other fields are not
+	 * called. A partial map is meant for reading and should not be handed back to cast.
+	 * @param fieldNames table metadata names, e.g. "ItemId" or the dotted "ns.sub.Amount", not the
+	 * lower-first map keys. null selects every field, an empty list selects none. A name the table
+	 * does not have is rejected with an ERPException.
+	 */
+	public Map<String, Object> castToMap(List<String> fieldNames) {
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		String tableName = ObjectContainer
@@ -588,8 +599,23 @@
 		List<GOT_Table.TableField> tableFields = table.getTableFields();
 
 		if (tableFields != null) {
+			if (fieldNames != null) {
+				// Checked before any getter runs, so a misspelt name is reported instead of
+				// silently missing from the map.
+				for (String fieldName : fieldNames) {
+					if (tableFields.stream().noneMatch(
+							tableField->tableField.getName().equals(fieldName))) {
+						throw new ERPException(
+								String.format("表%s中不存在字段：%s", tableName, fieldName));
+					}
+				}
+			}
 			for (GOT_Table.TableField tableField : tableFields) {
 				String key = tableField.getName();
+				// Fields that were not asked for are skipped before their value is read.
+				if (fieldNames != null && !fieldNames.contains(key)) {
+					continue;
+				}
 				Object value = null;
 
 				try {
